The interactive liveness screen retries forever. Every failed detection shows a toast and restarts through rebegin. A caller cannot cap the number of attempts, so a user who keeps failing loops indefinitely and the caller never hears that the session ended. Callers should be able to pass an optional limit on restarts in the starting intent. Once the limit is used up, the next failure should still show its message, then close the screen and report a cancel through the proxy, the same way a camera start failure does. Without the option, behaviour stays exactly as it is.

Today onFailDetect builds a toast from STLiveCodeUtils.convertResultCode. It appends the cloud code in parentheses when that code is positive, shows the toast and calls rebegin unconditionally. Nothing counts failures and nothing ever gives up. The only ways the screen closes are the missing-permission or missing-callback checks in onCreate, the camera failure path in onResume, the closing broadcast, and presumably the success path in the subclass. A caller that wants to bound a session has no hook.

The screen already takes its options from the intent: EXTRA_VOICE, EXTRA_DIFFICULTY and EXTRA_SEQUENCES, each backed by a protected field with a default. A limit on restarts fits that pattern. So I add a public intent key for it and a protected field mMaxRetryCount that defaults to -1. A negative value means unlimited, which preserves today's behaviour for every caller that does not pass the extra. I read the extra in the base onCreate, after the permission and callback checks and before the receiver is registered. Every subclass then gets it without changes. The subclass calls super.onCreate first, so the value is in place before any detection starts. I pass the field's current value as the default to getIntExtra, so the default lives in one place.

The limit counts restarts, not attempts. mRetryCount goes up on every failure. If the limit is non-negative and the count now exceeds it, the screen gives up. Otherwise rebegin runs as before. With a limit of 2, the first failure gives a count of 1 and rebegin runs. The second gives 2, which is not greater than 2, so rebegin runs again. The third gives 3, which is greater than 2, so the screen closes. A limit of 0 closes on the very first failure. With no extra, the limit is -1, the guard's first condition is false, and every failure restarts exactly as now.

For giving up I copy the existing failure exit in onResume's catch block: finish() followed by STLiveProxy.getInstance().cancel(). That is already how the caller learns that the screen closed without a result, so no new callback is needed. Before that I also set mStartInputData to false. onPause will close the gate anyway once finish takes effect, but frames can still arrive between this call and the pause. Since rebegin is skipped, nothing else would touch the gate, and an open gate would keep feeding the SDK for a session that is already over.

I keep the toast on the final failure. The user should still see why the last attempt failed, for example "message(12)" when the cloud code is 12, or the bare message when the code is 0. It is shown before the limit check, so the order of events for a non-final failure is unchanged: toast, then rebegin. I add no new string resource for a "too many attempts" text, because the screen closes right away and the caller decides what to tell the user after the cancel.

The counter has to survive configuration changes. Otherwise rotating the device between failures would silently reset it, and a user could get unlimited retries by turning the phone. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The limit itself needs no saving, because it comes from the intent, which is redelivered on recreation. If a subclass overrides onSaveInstanceState, it probably calls super, which keeps this working. That still has to be checked in the subclass.

I do not reset the counter on success or in rebegin. rebegin already resets mCurrentMotionIndex to -1 for the new attempt, but the whole point of the counter is to span attempts. Success probably ends the activity in the subclass anyway, so a reset there would never be observed.

I considered putting the limit check inside rebegin in the subclass. rebegin is abstract and implemented elsewhere, though, and onFailDetect is the single place in this class where a failure turns into a restart. Keeping the decision there means every subclass gets the behaviour and the contract of rebegin stays as it is. I also considered a protected setter instead of an intent extra, but the other options all arrive by intent. A caller that launches the screen through the proxy has no instance to call a setter on.

Several comments need mending. The header comment says onFailDetect shows a toast and calls rebegin, which is no longer always true. The javadoc of onFailDetect says the detection then restarts through rebegin, and that now holds only while the limit allows it. I update both to describe the cap and the cancel. The new constant gets a javadoc in the same style as the other extras, and it states that negative or absent values mean no limit.

Edge cases: a very large limit behaves like unlimited in practice, and the int counter will not overflow in a real session. Integer.MAX_VALUE as a limit is fine, because the comparison uses greater-than. If the extra is present but of the wrong type, getIntExtra falls back to the default -1, so the screen keeps retrying, as it does today.

Nothing that callers rely on changes. The existing fields, constants, getMotionName, getMotionDescription, onFailDetect's signature and the package-private rebegin all stay. The subclass still calls onFailDetect(resultCode, cloudInternalCode) and still sets mTipsView text from getMotionDescription. The closing broadcast, the onPause teardown and onDestroy are untouched.

A test should pin down several cases. Without the extra, any number of failures calls rebegin each time and never finish or cancel. With a limit of 2, rebegin is called twice, and the third failure calls finish and the proxy cancel exactly once without calling rebegin. With a limit of 0, the first failure closes. After the limit is hit, mStartInputData is false. A counter saved at 1 and restored after recreation with a limit of 1 makes the next failure close the screen.

@@ -5,7 +5,9 @@
  * Subclasses must assign mOverlayView, mTipsView, mCameraPreviewView and mSenseCamera before
  * onResume, because onResume, onPause and onPreviewFrame dereference them. mStartInputData is the
  * gate shared by the lifecycle, the SDK callbacks and frame delivery. After a failure,
- * onFailDetect shows a toast and calls the subclass's rebegin.
+ * onFailDetect shows a toast and calls the subclass's rebegin. If the starting intent sets
+ * EXTRA_MAX_RETRY, only that many restarts are allowed; the next failure closes the screen and
+ * the caller hears a cancel.
  */
 package com.sensetime.liveness.motion;
 
@@ -91,6 +93,16 @@
     public static final String EXTRA_SEQUENCES = "extra_sequences";
 
     /**
+     * Intent key for an int that limits how many times detection restarts after a failure.
+     * A negative or absent value means no limit. With 0, the first failure closes the screen.
+     * When the limit is used up, the screen finishes and the proxy reports a cancel.
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    // Key under which the number of restarts so far survives recreation.
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
      * Set the current interactive steps beans
      *
      * @see StepBean
@@ -110,6 +122,14 @@
      */
     protected int mCurrentMotionIndex = -1;
     /**
+     * Restarts allowed after failures. A negative value means unlimited, which is the default.
+     */
+    protected int mMaxRetryCount = -1;
+    /**
+     * Failures seen so far in this session. rebegin does not reset it, so it spans attempts.
+     */
+    protected int mRetryCount = 0;
+    /**
      * Frames from the camera reach the SDK only while this is true. Successful starts set it, and
      * pause, failure, success and the online check clear it.
      */
@@ -143,6 +163,12 @@
         if (STLiveProxy.getInstance().callBack == null) {
             finish();
             return;
+        }
+        // The restart limit comes from the intent, so it is read again after recreation, while the
+        // number of failures so far is restored from the saved state.
+        mMaxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY, mMaxRetryCount);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         }
         // Any local broadcast with this action closes the screen. The receiver is unregistered in
         // onDestroy.
@@ -203,6 +229,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across configuration changes, so rotating the device does not
+        // grant extra restarts.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
     /**
      * Finishes on any broadcast it receives, without reading the intent.
      */
@@ -309,7 +343,9 @@
     /**
      * The message comes from STLiveCodeUtils. A cloud code is appended in parentheses only when it
      * is positive, so 12 gives "message(12)", while 0 or a negative value adds nothing. The
-     * detection then restarts through rebegin.
+     * detection then restarts through rebegin, unless mMaxRetryCount is not negative and this
+     * failure exceeds it. In that case the frame gate closes, the screen finishes and the caller
+     * hears a cancel, as with a camera failure in onResume.
      */
     protected void onFailDetect(ResultCode resultCode, @CloudInternalCode int code) {
         StringBuffer tips = new StringBuffer(getString(STLiveCodeUtils.convertResultCode(resultCode)));
@@ -319,6 +355,16 @@
             tips.append(")");
         }
         Toast.makeText(this, tips.toString(), Toast.LENGTH_SHORT).show();
+        mRetryCount++;
+        // A negative limit means unlimited restarts. Otherwise, with a limit of 2, the first two
+        // failures restart and the third one closes the screen.
+        if (mMaxRetryCount >= 0 && mRetryCount > mMaxRetryCount) {
+            // rebegin is skipped, so nothing would close the gate before onPause runs.
+            mStartInputData = false;
+            finish();
+            STLiveProxy.getInstance().cancel();
+            return;
+        }
         rebegin();
     }
     /**
